Checking a typed coupon code takes a round trip to the server, and the answer is applied whenever it arrives. If the shopper has switched to another discount or turned the code option off, a late success turns the code back on. If a second code was submitted, the first answer is reported with the second code and the first amount. A late failure wipes newer input. An answer should count only while the code option stays on and no newer code was submitted, and must be reported with its own code. Turning the option off should close the progress dialog.

The weakness sits in the gap between sending a coupon code and hearing back. verifyCouponCode shows a progress dialog, calls queryPage and hands it a callback whose two methods act unconditionally. Success stores the item, binds its price, forces toggle_couponCode on and reports a selection. Failure forces the toggle off, clears the text and shows a toast. Neither asks whether the shopper still wants that code.

The progress dialog looks as though it closes this gap, but I do not want to lean on it. A ProgressDialog can be dismissed with the back button by default, and dismissing it does not stop the request. After that the rows are probably reachable again, so the shopper can choose red money or type another code while the first answer is still travelling. The order screen also calls reset on this view, and reset unchecks the code toggle, so an answer belonging to an abandoned state can arrive after that too.

There is a second fault in the success path. The payload takes its code from FavorableTypeSelectView.this.couponCode, the field that submitCouponCode overwrites on every submission, while its moneyValue comes from the answer. With two requests under way these two halves can come from different codes. The order screen handles COUPON_CODE selections, so a mismatched pair probably ends up in the order it is preparing.

Take a code AAA worth 5, followed by BBB worth 20, with the answer for AAA arriving while BBB is pending. Under the present lines the field already holds BBB, so the listener receives favorableTypeCouponCode BBB with moneyValue 5, and the progress dialog is closed although BBB is still being checked. If BBB then turns out to be invalid, the listener has been told of an accepted code that never was. With the new lines AAA is check 1 and BBB is check 2; the answer for 1 finds the counter at 2 and returns. Only the answer for BBB is used, giving BBB with 20.

The other example is a single code AAA followed by a switch to red money. Today the late success calls toggle_couponCode.setChecked(true), and since checking one toggle unchecks the other two, the red money choice is cancelled and the code is selected against the shopper's last action. In the new version turning the code toggle off moves the counter from 1 to 2, so the answer for check 1 is dropped and red money stays selected.

I number the checks rather than compare code strings. Comparing the submitted string with the field would sort AAA from BBB, but it would miss the toggle being turned off, and it could not tell two submissions of the same code apart. Testing toggle_couponCode.isChecked() in the callback would catch the switch to red money, but not a toggle turned off and on again before the answer comes. One int, raised on each submission and on each uncheck, covers all of these with the same comparison. Cancelling the request itself would be neater, but the call to queryPage uses no returned handle here, so I would be guessing at what the network layer offers.

The invalidation belongs in the toggle's change listener, in the branch that already reports the cancel. That way a row tap, the mutual exclusion, blank input and reset all pass through it without each needing its own handling. I raise the counter before selectListener.onCancelSelect runs, so the old check is already dead when the host hears about the cancel. The same branch has to call hideLoading, because a dropped answer no longer closes the dialog and it could otherwise stay up for good. When a newer code is pending the opposite holds: the stale answer must leave the dialog alone, which is why the comparison comes before hideLoading in both callbacks.

For a check that is still current, little changes. A success still hides the dialog, binds the price and reports the selection, now with the method's own couponCode argument. The call that checks the toggle again has no purpose left, since an uncheck would have made the answer stale, so it can go. A failure still unchecks the toggle, which raises the counter once more; that is harmless because this answer has already passed the comparison. I keep the super calls ahead of the comparison so that whatever BaseCallback does in them still happens for every answer.

One limit I accept: dismissing the dialog alone does not abandon the check. If the code option stays on and nothing newer is submitted, the answer is still applied, as it is now. The couponCode field remains and still holds the newest submission, but its comment needs correcting because the callback no longer reads it.

A test should hold back callbacks and release them out of order. It should pin down that AAA's success or failure during BBB's check produces no event, leaves the typed text and keeps the dialog open; that BBB's success then reports BBB with 20; that a success after the toggle goes off, or after off and on again, selects nothing; and that turning the toggle off closes the dialog. A plain single success and a single failure should be covered as well.

@@ -6,7 +6,8 @@
  * selectListener, which forwards it to that listener and then refreshes which price lines are
  * shown. Checking one toggle unchecks the other two, so their own change listeners fire cancel
  * events first. A typed code is sent to the server when the keyboard hides, through the listener
- * returned by getKeyBoardStateListener, which the host has to drive.
+ * returned by getKeyBoardStateListener, which the host has to drive. The server's answer counts
+ * only while the code toggle has stayed checked and no newer code has been submitted.
  */
 package com.mimevio.shop.reconstract.cart.pay.views;
 
@@ -105,10 +106,15 @@
 	private ProgressDialog			progressDialog;
 	AivialCouponDataItem			couponCodeItem;
 	/**
-	 * The last submitted code; the success callback reads this field rather than its own argument,
-	 * so a newer submission overwrites it before an older answer arrives.
+	 * The last submitted code. A running check does not read it but reports the code it was started
+	 * with, since a newer submission may overwrite this field before the answer arrives.
 	 */
 	String couponCode;
+	/**
+	 * Number of the newest code check, raised by each submission and whenever the code toggle is
+	 * unchecked; an answer whose own number differs is out of date and is ignored.
+	 */
+	private int couponCodeCheckId;
 	OnFavorableTypeSelectListener	listener;
 
 	/**
@@ -304,6 +310,11 @@
 				 	AndroidUtils.showKeyboard(edit_couponCode);
 				}
 				else{
+					// A check still waiting for its answer is given up before the cancel is
+					// reported. Its answer will be ignored and so cannot close the progress
+					// dialog, which is why that happens here.
+					couponCodeCheckId++;
+					hideLoading();
 					// The cancel payload carries no code and a moneyValue of 0.
 					edit_couponCode.setEnabled(false);
 					FavorableType type = new FavorableType(FavorableType.COUPON_CODE);
@@ -353,7 +364,7 @@
 			AndroidUtils.showAppToast("请输入优惠码");
 		}
 		else {
-			// Kept in the field so the success callback can put it in the payload.
+			// The field holds the newest code; the check gets its own copy to report later.
 			couponCode = edit_couponCode.getText().toString();
 			verifyCouponCode(couponCode);
 		}
@@ -361,9 +372,12 @@
 
 	/**
 	 * Requires setSaveOrderParams to have been called, since catalog id, purchase number and
-	 * discount type are read from it here; a progress dialog is shown until the server answers.
-	 */
-	private void verifyCouponCode(String couponCode){
+	 * discount type are read from it here; a progress dialog is shown until the server answers or
+	 * the code toggle is unchecked. Starting a check makes any earlier one out of date, so answers
+	 * may arrive in any order and only the newest check can change the selection.
+	 */
+	private void verifyCouponCode(final String couponCode){
+		final int checkId = ++couponCodeCheckId;
 		showLoading("正在检测验证码...");
 		PayInteractor.getInstance().queryPage(couponCode, saveOrderParams.getCatalogid(), saveOrderParams.getPurchasenum(),
 				saveOrderParams.getDiscounttype(),new BaseCallback() {
@@ -371,16 +385,21 @@
 					@Override
 					public void onSuccess(Object data) {
 						super.onSuccess(data);
+						if (checkId != couponCodeCheckId) {
+							// Out of date; the dialog is left alone because it may belong to a
+							// newer check.
+							return;
+						}
 						hideLoading();
 						// The success data is cast to AivialCouponDataItem; its offset fills the
 						// code price line and the payload.
 						couponCodeItem = (AivialCouponDataItem) data;
 						bindCouponCodeItem(couponCodeItem);
-						// The toggle is normally already checked, in which case this does not fire
-						// the change listener again.
-						toggle_couponCode.setChecked(true);
+						// The toggle is still checked here, since unchecking it would have made
+						// this answer out of date.
 						FavorableType type = new FavorableType(FavorableType.COUPON_CODE);
-						type.favorableTypeCouponCode = FavorableTypeSelectView.this.couponCode;
+						// The code this check was started with, so code and amount always match.
+						type.favorableTypeCouponCode = couponCode;
 						type.moneyValue = couponCodeItem.couponOffsetMoney;
 						selectListener.onSelected(type);
 					}
@@ -388,6 +407,11 @@
 					@Override
 					public void onFailed(HttpError error) {
 						super.onFailed(error);
+						if (checkId != couponCodeCheckId) {
+							// Out of date; the toggle and the typed text may already serve a
+							// newer code.
+							return;
+						}
 						hideLoading();
 						// Unchecking the toggle reports a cancel, and the typed text is cleared so
 						// the next attempt starts empty.
@@ -451,8 +475,9 @@
 	}
 
 	/**
-	 * Unchecking each toggle fires a cancel for any that was checked; selectedCoupon and
-	 * couponCodeItem are kept, only the texts are cleared.
+	 * Unchecking each toggle fires a cancel for any that was checked, and a code check still
+	 * waiting for its answer is given up with it; selectedCoupon and couponCodeItem are kept, only
+	 * the texts are cleared.
 	 */
 	public void reset(){
 		toggle_redPackage.setChecked(false);
